A subject row item built with the five-argument constructor shows up blank in the nine-ten grid. The constructor stores the subject name and id in one pair of fields, but the adapter reads a different pair that only its own setters fill. The two pairs never agree, so any code that uses the older accessors shows or reads the wrong thing. Each subject should have one name and one id, whichever accessor names are used. It should also be possible to build a complete row, including its status, in one step. The setter-based construction used today must keep working unchanged.

The item holds two overlapping descriptions of the same subject. The fields subjectninetenbutton and subjectninetenid are filled by the five-argument constructor and by their own setters. The fields subjectName and subjectId are filled only by setSubjectName and setSubjectId. The class comment and the field comment both admit this: setting one never updates the other, and the adapter displays only subjectName. The adapter binds the button text to getSubjectName(), the hidden id to getSubjectId(), and the hidden status to getSubjectStatus(). So an item from the constructor reaches the grid with no name, no id and no status.

Take new Markentry_ninetengriditem("Maths", "12", "3", "5", "IX A"). Today getSubjectninetenbutton() returns "Maths" and getSubjectninetenid() returns "12", but getSubjectName() and getSubjectId() both return null. The adapter therefore sets an empty button and an empty hidden id, and only the standard, division and class come through. The reverse case fails too. The term screen builds items with the no-argument constructor and then calls setSubjectName("Science") and setSubjectId(...). After that, getSubjectninetenbutton() still returns null, so anything that reads the older names sees nothing.

The root cause is duplicated state with no link between the copies. Keeping both fields and syncing them inside every setter would be possible. However, each of the four setters would then have to write two fields, and any later direct assignment could split them again. A single stored value is the more robust choice. I drop the subjectninetenbutton and subjectninetenid fields entirely. subjectName and subjectId become the only storage, and the older getters and setters read and write those fields. Nothing can drift, because there is only one place for the value to live.

I keep the older accessor names. Other code may well call getSubjectninetenbutton or setSubjectninetenid, and renaming or removing them would break it for no benefit. They become thin aliases with short comments saying so. getSubjectName, setSubjectName, getSubjectId and setSubjectId keep their signatures and behaviour exactly. The term screen's sequence of no-argument construction followed by setClassname, setDividhid, setStdidhid, setSubjectName, setSubjectId and setSubjectStatus therefore fills the same values it fills now. The adapter reads them the same way.

The five-argument constructor keeps its signature and parameter order, so any existing call still resolves to it. Its body now delegates to a new six-argument constructor that also takes the subject status. The five-argument form passes null for the status. That matches what such an item has today, since nothing in the constructor ever set subjectStatus.

The six-argument constructor is the one real addition. The adapter shows six values: name, id, standard, division, class and status. Today the only way to supply all six is a bare object followed by six setter calls. One constructor that takes all of them lets a caller build a complete row at once.

Its parameters are named subjectName and subjectId rather than the older names, because they fill those fields directly. There is no overload clash. The five-argument call with a trailing null has only one six-argument candidate, and the null literal is a valid String.

With the new lines, the Maths example gives getSubjectName() "Maths" and getSubjectId() "12". getSubjectninetenbutton() and getSubjectninetenid() return the same "Maths" and "12", and getSubjectStatus() stays null. The adapter now shows the subject on the button and the id in the hidden field. For the Science example, getSubjectninetenbutton() now returns "Science" instead of null.

These differences are intended and visible to callers. Reading through the older names after using the newer setters, or the other way round, now returns the value instead of null. Any code that depended on the two copies holding different values would change. Given the comment's own description of the split as a hazard, I expect no such code exists, but call sites of the older accessors still need to be checked.

Edge cases are few. The no-argument constructor still leaves every field null, and its comment stays true. Passing null through either constructor simply stores null, as before. Setting a name through one alias and then through the other leaves the last value written. The stdidhid, dividhid and classname fields and their accessors are untouched. The class comment and the field comment both describe the split, so I rewrite them to describe the shared storage and the two constructors. I place the explanatory comments on subjectName and subjectId, where the storage now lives.

A test should pin down three things. First, the five-argument constructor yields non-null getSubjectName() and getSubjectId() equal to its first two arguments, with a null status. Second, setSubjectName followed by getSubjectninetenbutton, and setSubjectninetenid followed by getSubjectId, round-trip the same value. Third, the six-argument constructor fills getSubjectStatus alongside the other five values.

@@ -1,25 +1,27 @@
 /*
- * Mutable data for one subject row bound by the nine-ten adapter. It keeps two independent sets of
- * fields. The five-argument constructor fills subjectninetenbutton, subjectninetenid, stdidhid,
- * dividhid and classname. The adapter, however, reads subjectName, subjectId and subjectStatus,
- * which only their setters fill. An item built with just the constructor therefore has no name, id
- * or status for the adapter until those setters are called.
+ * Mutable data for one subject row bound by the nine-ten adapter. The subject name and subject id
+ * are each stored once: the older subjectninetenbutton and subjectninetenid accessors read and write
+ * the same values as subjectName and subjectId, so an item built through either set of names shows
+ * the same subject in the adapter. The constructors fill the name, id, standard, division and class;
+ * the six-argument form also takes the subject status, which the adapter shows in its hidden status
+ * field.
  */
 package hashtag.helloteacher.MarkEntry;
 
 public class Markentry_ninetengriditem  {
 
-    /**
-     * Separate from subjectName: setting one never updates the other, and the adapter displays
-     * only subjectName.
-     */
-    private  String subjectninetenbutton;
-    private String  subjectninetenid;
     private String stdidhid;
     private String dividhid;
     private String classname;
     private String subjectStatus;
+    /**
+     * Also returned and set by getSubjectninetenbutton and setSubjectninetenbutton; the adapter
+     * displays this value on the subject button.
+     */
     private String subjectName;
+    /**
+     * Also returned and set by getSubjectninetenid and setSubjectninetenid.
+     */
     private String subjectId;
 
     public String getSubjectId() {
@@ -77,27 +79,51 @@
         this.classname = classname;
     }
 
+    /**
+     * Fills the subject name, subject id, standard, division and class. The subject status stays
+     * null until setSubjectStatus is called.
+     */
     public Markentry_ninetengriditem(String subjectninetenbutton, String subjectninetenid, String stdidhid, String dividhid, String classname) {
-        this.subjectninetenbutton = subjectninetenbutton;
-        this.subjectninetenid = subjectninetenid;
+        this(subjectninetenbutton, subjectninetenid, stdidhid, dividhid, classname, null);
+    }
+
+    /**
+     * Fills every value the adapter shows, including the subject status.
+     */
+    public Markentry_ninetengriditem(String subjectName, String subjectId, String stdidhid, String dividhid, String classname, String subjectStatus) {
+        this.subjectName = subjectName;
+        this.subjectId = subjectId;
         this.stdidhid = stdidhid;
         this.dividhid = dividhid;
         this.classname = classname;
+        this.subjectStatus = subjectStatus;
     }
 
+    /**
+     * Older name for getSubjectName; both return the same stored value.
+     */
     public String getSubjectninetenbutton() {
-        return subjectninetenbutton;
+        return subjectName;
     }
 
+    /**
+     * Older name for setSubjectName; the adapter shows the new value on the subject button.
+     */
     public void setSubjectninetenbutton(String subjectninetenbutton) {
-        this.subjectninetenbutton = subjectninetenbutton;
+        this.subjectName = subjectninetenbutton;
     }
 
+    /**
+     * Older name for getSubjectId; both return the same stored value.
+     */
     public String getSubjectninetenid() {
-        return subjectninetenid;
+        return subjectId;
     }
 
+    /**
+     * Older name for setSubjectId.
+     */
     public void setSubjectninetenid(String subjectninetenid) {
-        this.subjectninetenid = subjectninetenid;
+        this.subjectId = subjectninetenid;
     }
 }
